The id and field lists that the profile loader reads ("fields", "member_ids" and "character_ids") only work when they are passed as comma separated strings. Callers build their parameters as JSON, so it is natural to pass these lists as JSON arrays. Today an array is turned into its bracketed, quoted JSON text, and that text is sent as the filter value, which the server cannot use. The loader should also accept JSON arrays for these three keys and send them as the same comma list a string would give. String input should behave exactly as it does now.

The loader reads three list-valued keys from params: "fields", "member_ids" and "character_ids". Each one goes through the same pattern. It calls params.optString(key). If the result is not empty, it takes that string and removes every space. The cleaned values go into fields, member_key and character_nos. Cases 6 and 7 use fields as the optional filter, case 8 sends character_nos as characterNos, and case 9 sends member_key as userIds, all through appendQueryParameter.

That works for a string like "level, exp", which becomes "level,exp". The weak spot is what happens when a caller hands in a JSONArray. The params object is a JSONObject that callers build themselves, so putting a JSONArray under "member_ids" is an easy and natural thing to do. optString on a key that holds an array does not fail. It returns the array's JSON text. For ["abc", "def"] that text is ["abc","def"], brackets and quotes included. Removing spaces leaves it unchanged, so case 9 ends up appending the literal value ["abc","def"] as userIds. No error comes back, and the server just gets a filter it cannot match. Numeric character numbers have the same problem: [1001, 1002] becomes [1001,1002] in characterNos.

I want the three keys to accept either form. A JSON array should be joined with commas into the same shape the string form already produces, so the server sees "abc,def" in both cases. This is a small option on the input side. The query parameter names, the comma separator and the URLs stay as they are, so nothing changes for the server.

The three existing blocks are copies of each other with only the key name different. Adding an array branch to each copy would triple the new logic. I would rather pull the reading into one private helper that takes the key and returns the cleaned comma list, and then set fields, member_key and character_nos from it. The helper looks at params.opt(key). If the value is a JSONArray, it walks the elements. If not, it falls back to the current string path: optString, return empty when empty, otherwise remove spaces. That fallback is exactly what the inline blocks do now, so every string input gives the same result it gives today.

I also considered expecting callers to join the arrays themselves. The point of the loader is to turn a JSON parameter object into a request, though, and the current behaviour hides the mistake rather than reporting it. Another option is to throw or call loadFail when an array appears. That would reject input whose meaning is obvious, so accepting it is the better choice.

For arrays, I want the same cleaning as for strings, applied to each element. Each element is read with optString and has its spaces removed. JSON null entries are skipped using isNull. Entries that are empty after cleaning are skipped too, so [" abc ", "", null, "def"] gives "abc,def" and not "abc,,,def" or a stray "null". Numbers come through optString as their decimal text, so [1001, 1002] gives "1001,1002". An empty array, or one with only blank entries, gives an empty string. That is the same as a missing key, so cases 6 and 7 leave out the fields filter just as they do when the key is absent.

The empty case matters for cases 8 and 9. Both always append their parameter, even when the value is empty, and an existing comment in case 8 says so for a missing "character_ids". That comment is still true, but it should also mention an array with no usable entries, because that now leads to the same empty characterNos value. The class header says the method "reads the optional string keys from params". That is no longer accurate, so it should say that the three list keys may be strings or JSON arrays. The comment above the old blocks about spaces being removed moves into the helper's documentation, which covers both forms.

The helper needs org.json.JSONArray, which comes from the same package the file already imports JSONObject from, so that is the only new import. "profile" and "character_id" keep their current handling. The profile body is a single payload, not a list, and the character id is substituted into the URL template as one value. Cases 0 to 5 never read the list values, so they behave exactly as before.

Here are two examples. With params {"type": 9, "member_ids": ["abc", "def"]}, the current code appends userIds with the value ["abc","def"]. The new code appends "abc,def", the same value as for {"type": 9, "member_ids": "abc, def"}, which gives "abc,def" both before and after the change. With {"type": 7, "fields": []}, the current code reads the text [] and adds a fields parameter holding that text. The new code gets an empty string, so case 7 skips the filter and calls the base profile URL with no query.

A test should check that string inputs come out unchanged, including one with inner spaces. It should also check that arrays of strings and of numbers are joined with commas, that null and blank entries are dropped, and that an empty array leaves fields unset for types 6 and 7 but still produces an empty characterNos or userIds for types 8 and 9. The single caller passes a JSONObject it builds itself, so its string-based parameters keep working without any change.

@@ -1,7 +1,8 @@
 /*
  * Runs one player-profile request against the server, choosing the HTTP method and URL from the
  * integer "type" in a JSON parameter object. onTask delegates to requestProfile. That method
- * builds JSON headers carrying the access token, reads the optional string keys from params, then
+ * builds JSON headers carrying the access token, reads the optional keys from params (the fields,
+ * member_ids and character_ids lists may be comma separated strings or JSON arrays), then
  * switches on type to send a PUT with the "profile" body, a DELETE, a GET with an optional fields
  * filter, or a GET on an "/other" path filtered by character or member ids. Even types use the
  * character URL formatted with "character_id", and odd types use the base profile URL. Types 0 to
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestPlayerProfilesLoader extends LoadTask<Object> {
@@ -83,22 +85,10 @@
 			profileEntity = params.optString("profile").toString();
 		}
 
-		if(false == TextUtils.isEmpty(params.optString("fields").toString())){
-			fields = params.optString("fields").toString();
-			// Spaces are removed, so a list such as "level, exp" is sent as "level,exp". The
-			// member_ids and character_ids values below are stripped the same way.
-			fields = fields.replace(" ","");
-		}
-
-		if(false == TextUtils.isEmpty(params.optString("member_ids").toString())){
-			member_key = params.optString("member_ids").toString();
-			member_key = member_key.replace(" ","");
-		}
-
-		if(false == TextUtils.isEmpty(params.optString("character_ids").toString())){
-			character_nos = params.optString("character_ids").toString();
-			character_nos = character_nos.replace(" ","");
-		}
+		// Each list may be a comma separated string or a JSON array; both give the same comma list.
+		fields = optCommaList("fields");
+		member_key = optCommaList("member_ids");
+		character_nos = optCommaList("character_ids");
 
 		// Types 0 and 2 send the same PUT, as do types 1 and 3. Types 4 and 5 are DELETEs with no
 		// body.
@@ -146,8 +136,8 @@
 				accessCharacterUrl = accessCharacterUrl + "/other";
 
 				Uri.Builder url = Uri.parse(accessCharacterUrl).buildUpon();
-				// characterNos is appended even when "character_ids" was empty, which gives an
-				// empty parameter value.
+				// characterNos is appended even when "character_ids" was empty or an array with no
+				// usable entries, which gives an empty parameter value.
 				url.appendQueryParameter("characterNos", character_nos);
 				accessCharacterUrl = url.build().toString();
 
@@ -165,4 +155,31 @@
 		// Any type outside 0 to 9, including negatives, returns null without calling loadFail.
 		return null;
 	}
+
+	/*
+	 * Reads a comma separated list from params. The value may be a string, whose spaces are
+	 * removed so "level, exp" gives "level,exp", or a JSON array, whose entries are read as
+	 * strings, stripped of spaces and joined with commas so ["level", "exp"] gives the same
+	 * result. Null and blank array entries are skipped. A missing key, an empty string or an
+	 * array with no usable entries gives an empty string.
+	 */
+	private String optCommaList(String key) {
+		Object value = params.opt(key);
+		if(value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < array.length(); i++) {
+				if(array.isNull(i)) continue;
+				String item = array.optString(i).replace(" ","");
+				if(TextUtils.isEmpty(item)) continue;
+				if(joined.length() > 0) joined.append(",");
+				joined.append(item);
+			}
+			return joined.toString();
+		}
+
+		String text = params.optString(key).toString();
+		if(TextUtils.isEmpty(text)) return "";
+		return text.replace(" ","");
+	}
 }
